The packet helpers can read a JDWP double from bytes but have no matching way to write one, and floats are not handled in either direction. Float values are four bytes on the wire, so they cannot go through the double reader. Code that reads or sets float and double variables has to do the bit conversion by hand. Add symmetric float and double conversions, using the same big-endian layout as the existing helpers.

The utility class is a set of paired conversions between Java primitives and JDWP's big-endian byte layout: `intToBytes`/`bytesToInt`, `longToBytes`/`bytesToLong`, `booleanToBytes`/`bytesToBoolean`. Floating point is the odd one out. There is a `bytesToDouble`, which feeds `bytesToLong` into `Double.longBitsToDouble`, but there is no `doubleToBytes`, and there is nothing for floats at all. That gap matters because `getNextPostion` treats 'F' as a 4-byte value, just like 'I'. A float read out of a packet is four bytes. Passing it to `bytesToDouble` is wrong: `bytesToLong` indexes `bytes[4]` through `bytes[7]`, so a four-byte array throws ArrayIndexOutOfBoundsException. Today a caller that wants a float, or wants to encode a double for a set-value command, has to open-code the `Float`/`Double` bit conversion around `intToBytes` or `longToBytes`.

I want three small methods next to their siblings. `bytesToFloat` goes right after `bytesToDouble` and mirrors it: `Float.intBitsToFloat( bytesToInt( bytes ) )`. `doubleToBytes` and `floatToBytes` go after `display`, which keeps the file's roughly alphabetical order. They delegate to `longToBytes` and `intToBytes`, so the byte order is by construction the same as every other value this class produces. I build on the existing int and long helpers rather than shifting bits again. That keeps one definition of the wire layout instead of three.

For the bit extraction I use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` rather than the canonicalising variants. The read side already uses `longBitsToDouble`, which keeps whatever bits it is given. Using the raw writers means a value read from the target and written back arrives bit-for-bit identical, including non-canonical NaN payloads. A debugger should not quietly normalise a variable the user did not touch. Both raw methods are in the standard library, so no new imports are needed.

Nothing existing changes. `bytesToDouble`, `intToBytes` and `longToBytes` keep their signatures and behaviour, so the callers that use `bytesToDouble`, `bytesToLong`, `longToBytes` and the rest keep compiling and returning what they return now. The new methods assume correctly sized arrays, like their neighbours. `bytesToFloat` reads exactly the first four bytes, just as `bytesToInt` does, and does not validate the length.

Worked values: `floatToBytes( 1.0f )` gives {0x3F, 0x80, 0x00, 0x00}, and `bytesToFloat` of that array gives 1.0f back. `doubleToBytes( 1.0 )` gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, and the existing `bytesToDouble` maps it back to 1.0. Under the current lines, the only way to decode {0x3F, 0x80, 0x00, 0x00} as floating point is `bytesToDouble`, and that fails with ArrayIndexOutOfBoundsException at index 4. A test should pin these round trips, plus -0.0f and -0.0, whose sign bit must survive as 0x80 in the first byte. It should also check that a float NaN with a non-default payload comes back with identical bits.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Convert byte array to float.
+     *
+     * @param  bytes  Byte array of size 4 to create float from.
+     * @return float Float that was created from byte array.
+     */
+    public static float bytesToFloat( byte [] bytes )
+    {
+        return Float.intBitsToFloat( bytesToInt( bytes ) );
+    }
+
+    /**
      * Convert byte array to id.
      *
      * @param  bytes  Byte array to create ID from.
@@ -228,6 +239,28 @@
              sb.append( ("At Index: " + count + "\t" + Integer.toHexString( b.intValue() & 0xFF ) + "\n" ));
        }
         return sb.toString();
+    }
+
+    /**
+     * This method creates byte array from double.
+     *
+     * @param  d  Double to create byte array from.
+     * @return byte[] A byte array of size eight with the double's bits in there
+     */
+    public static byte[] doubleToBytes( double d )
+    {
+        return longToBytes( Double.doubleToRawLongBits( d ) );
+    }
+
+    /**
+     * This method creates byte array from float.
+     *
+     * @param  f  Float to create byte array from.
+     * @return byte[] A byte array of size four with the float's bits in there
+     */
+    public static byte[] floatToBytes( float f )
+    {
+        return intToBytes( Float.floatToRawIntBits( f ) );
     }
 
     /**
